Each time the startup screen is recreated, for example on rotation or when the system restores it, it repeats all of its startup work even though the fragment manager has already restored its fragments. It builds a fresh migration runner and checks for pending migrations on the main thread again. It then replaces the restored splash and welcome fragments with new instances, so every fragment is built twice and the splash plays again.

A recreated startup screen that already hosts its welcome content should keep the restored fragments and skip the migration check. Routing for users who now have a token must stay as it is.

I want to know what this screen does each time Android recreates it. The onCreate method always inflates the binding and registers the loading observer. It then constructs a MigrationRunner and asks hasPendingMigrations. If nothing is pending it calls routeNext(null) right away. When the token is null, routeNext replaces the splash container with a new SplashFragment, unless the launch intent carries skip_splash. It also always replaces the startup container with a new WelcomeFragment. Nothing in onCreate looks at savedInstanceState, so a rotation runs this path exactly like a cold launch.

That cost lands on the path that matters most here. The restored fragments come back during super.onCreate, so by the time routeNext runs the containers already hold live fragment objects. replaceFragment then tears those objects down and builds fresh ones. Each recreation therefore creates, attaches and destroys a full set of fragments for nothing, and then builds another set. The new SplashFragment also starts over, so a user who turns the device on the welcome screen sees the splash again. On top of that the runner is set up and hasPendingMigrations is called again on the main thread. That call probably does real work, since it has to work out whether stored data needs an update, and on this path the answer is already settled.

It is settled because of how the welcome content gets into the startup container. The only code in this class that puts a fragment there is the welcome branch of routeNext. routeNext only runs after the migration step has finished, either because nothing was pending or because the single reached onSuccess or onError. The token branch always calls finish, so a recreated instance can never be left over from that branch. So if an instance is being recreated and the startup container already holds a fragment, the migration step has already finished for this task.

The fix I want has two parts. In onCreate, right after the observer is registered, I record whether savedInstanceState is non-null and findContainerFragment on the startup container returns something. If both hold, I call routeNext(null) and return before the runner is constructed. In routeNext, the welcome branch returns early when that flag is set, so neither replaceFragment call runs and the restored fragments stay in place. I keep the flag in a field because routeNext has no access to the bundle. When routeNext runs later, after a migration finishes, the flag is false, because the early exit in onCreate never starts a migration. So no stale value can reach the welcome branch.

I still call routeNext on the restored path instead of returning from onCreate on my own. The token may have changed while the welcome screen was shown. The present code would send a user who now has a token to the main or offline screen on the next recreation, and finish this one. Going through routeNext keeps that outcome. Passing null as the migration result is correct because a restored welcome fragment means the earlier result was not 2. Result 2 forces the token branch, which finishes the activity. So null leads to the same branch the token alone would pick.

The code points to another option: check each container with findContainerFragment inside routeNext, and replace only the empty ones. That would fix the fragment churn but would still build the runner and run the pending check on every recreation, which is the other half of the waste. It would also blur the rule, since an empty splash container can mean the splash already finished or was skipped. Deciding once, in onCreate, from savedInstanceState and the startup container answers the real question more simply: did this task already reach the welcome screen?

While I am in routeNext I also want to read the launch intent once. Right now it is stored in a local called intent, but getIntent() is still called again for the skip_splash extra and twice more before the extras are copied. That local is then overwritten with the outgoing intent in both token branches. I rename the stored value to launchIntent and use it for the splash flag and for the extras copy. Each token branch then declares its own outgoing Intent. The extras that are copied and the targets that are started stay the same. This just removes repeated lookups and a variable that meant two different things.

Example one: the welcome screen is showing with a null token, no skip_splash, no pending migrations, and the device rotates. Today onCreate builds a MigrationRunner, hasPendingMigrations returns false, and routeNext(null) takes the welcome branch. That branch calls replaceFragment twice, discarding the restored SplashFragment, if it was still there, and the restored WelcomeFragment, and putting in new instances. With my change, savedInstanceState is non-null and findContainerFragment on the startup container returns the restored WelcomeFragment, so the flag is true. routeNext(null) is called, the token is null and the result is not 2, so the welcome branch returns at once. No runner is built and no fragment is replaced.

Example two: the device rotates while a migration is still running. The startup container is still empty because routeNext has not run yet, so findContainerFragment returns null and the flag is false. The rest of onCreate runs as it does now: the runner is built, the migration is subscribed, and the loader and update texts appear. So the change does not touch the case where the migration step is still unfinished.

A few edge cases need thought. With skip_splash set, the splash container was never filled, and the restored path adds nothing to it, which matches the flag. If the splash finished and removed itself before the rotation, it stays gone instead of coming back, which is the visible improvement. After process death the bundle is also non-null and the fragments are restored the same way, so the same reasoning applies. One behaviour does change on purpose. If a migration failed, onError logged it and routed to the welcome screen, and a rotation used to start the migration again. Now the migration is tried again on the next fresh launch, not on rotation. That is a change a user could notice. I think it is right, because the error path already chose to go on as if no migration result existed.

I rely on findContainerFragment returning restored fragments during onCreate, after super.onCreate and setContentView. Because restoration happens inside super.onCreate, it probably does, but I still have to check that the helper resolves fragments through the fragment manager rather than through the view tree. handleBackPressed already calls it with a container id and a null check, and I use it in the same way. The activity is still an ActivityStartup with the same lifecycle, so the instanceof check in the application class and the way the offline screen restarts this activity are unaffected. A restart from there comes with a fresh intent and no saved state, so it takes the normal path.

The comments stay accurate. When nothing is pending, routing still happens at once inside onCreate. Every path through onCreate still ends in routeNext, including the new early exit. The comment about finishing only on the token branch is still true, since the early return happens in the welcome branch, which never finishes. I add short comments at the field, at the check in onCreate and at the early return, so the next reader knows why a restored instance skips work.

A test should drive the activity with a null token and no pending migrations. It should capture the WelcomeFragment instance, recreate the activity, and assert that the same instance is still in the startup container. It should also check that no second SplashFragment appears when the first was already gone, and that the migration check is not consulted during recreation. A second case should set a token before recreating and assert that the main activity is started and this one finishes. A third should recreate while a migration is pending and assert the loader is shown, so the unfinished path is pinned down as well.

@@ -32,9 +32,14 @@
 
     private ActivityStartupBinding binding;
 
+    // True when this instance was recreated with its startup fragment already restored by the
+    // fragment manager; routing then keeps the restored fragments instead of building new ones.
+    private boolean startupFragmentsRestored;
+
     private void routeNext(Integer migrationResult) {
-        Intent intent = getIntent();
-        boolean skipSplash = intent != null && getIntent().getBooleanExtra("skip_splash", false);
+        // The launch intent is read once and reused for the splash flag and the extras copy.
+        Intent launchIntent = getIntent();
+        boolean skipSplash = launchIntent != null && launchIntent.getBooleanExtra("skip_splash", false);
         // Only result 2 is treated specially; it forces the offline screen even when no token is
         // stored.
         boolean fromMigrationResult = migrationResult!=null && migrationResult==2;
@@ -44,6 +49,12 @@
         // Example: a null token with no migration result stays here on the welcome screen and does
         // not finish.
         if (token == null && !fromMigrationResult) {
+
+            // After a recreation the fragment manager has already put back what the containers
+            // held; new instances would only be built, attached and thrown away again, and the
+            // splash would play a second time.
+            if (startupFragmentsRestored)
+                return;
 
             if (!skipSplash)
                 this.replaceFragment(AppResources.Id.fragmentContainerViewSplash, SplashFragment.newInstance());
@@ -56,17 +67,17 @@
             // with the launch intent's extras copied over.
             if (OfflinePolicy.instance.count() <= 0 || fromMigrationResult) {
 
-                intent = new Intent(ActivityStartup.this, ActivityOfflineTooLong.class);
+                Intent intent = new Intent(ActivityStartup.this, ActivityOfflineTooLong.class);
                 if(migrationResult!=null) {
                     intent.putExtra("fromMigrationResult", migrationResult);
                 }
                 startActivity(intent);
             } else {
 
-                intent = new Intent(ActivityStartup.this, AppUtil.getMainActivityClass());
-                if (getIntent() != null)
-
-                    intent.putExtras(getIntent());
+                Intent intent = new Intent(ActivityStartup.this, AppUtil.getMainActivityClass());
+                if (launchIntent != null)
+
+                    intent.putExtras(launchIntent);
 
                 startActivity(intent);
             }
@@ -109,6 +120,17 @@
         binding = ActivityStartupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel.loading.observe(this, (Boolean loading) -> applyLoadingState(loading));
+
+        // A recreated instance that already hosts a startup fragment has been through the
+        // migration step in this task, since only routeNext fills that container; it skips the
+        // runner and the pending check and routes straight away with no migration result.
+        startupFragmentsRestored = savedInstanceState != null
+                && this.findContainerFragment(AppResources.Id.fragmentContainerViewStartup) != null;
+        if (startupFragmentsRestored) {
+
+            routeNext(null);
+            return;
+        }
 
         MigrationRunner migrationRunner = new MigrationRunner(this);
 
